On the consent screen, tapping the privacy policy link does nothing at all on a phone where no installed app can open web links. The user is being asked to agree to something, yet gets no hint why the policy stays closed. When the link cannot be opened, the screen should say so in Thai, show the policy's full address, and let the user copy that address with one button or close the message. Copying should be confirmed briefly. Where the link opens today, nothing should change, and a failed tap must still never crash the app.

The tap handler on the policy link wraps startActivity, with an ACTION_VIEW intent for policy, in runCatching and then drops the result. If no installed app handles that intent, startActivity throws ActivityNotFoundException, runCatching turns it into a failed Result, and nobody looks at it. The comment above the handler admits this: a tap then does nothing instead of crashing. Avoiding the crash is right, but silence is a poor answer on a screen whose purpose is to let someone read before agreeing.

A phone handed out for field work may well have no browser, so this case deserves a real answer. The user needs to learn that the link cannot be opened on this phone, and needs something to use elsewhere, which is the address itself. I therefore want a small dialog with a title, a sentence of explanation followed by the address, one button that copies the address and one that closes the dialog.

The natural hook is the Result that runCatching already returns. Adding onFailure to it keeps the existing protection and runs the fallback only after a launch has really failed. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because from Android 11 package visibility rules can hide a browser from that query unless the manifest declares it, so the fallback could appear on a phone that opens the link perfectly well. Trying the launch and reacting to the failure has no such gap.

A toast alone would also be less code, but it disappears after a few seconds, which is too short to write down a web address. Copying silently on failure would overwrite the clipboard without being asked. The dialog stays until the user acts, and the clipboard changes only when the copy button is pressed. After copying, a short toast confirms it. Newer Android versions show their own clipboard confirmation as well, so the two may overlap there, which I accept because older versions show nothing.

Take a phone with a browser first. Today startActivity returns normally, the Result is a success and the policy opens; with onFailure attached the Result is still a success, the callback is skipped and no dialog appears. Now take a phone with no handler for the link. Today the ActivityNotFoundException is swallowed and the screen looks exactly as it did before the tap. Afterwards the same exception leads to showPolicyAddress(policy), and the dialog titled "เปิดลิงก์ไม่ได้" appears with the value of policy on its own line below the explanation. Pressing "คัดลอกที่อยู่" puts that same string on the clipboard.

runCatching catches every Throwable, so the dialog also appears if the launch is refused for another reason, such as a SecurityException. The wording only says that this phone cannot open the policy, which stays true in that case. The click runs on the main thread while the activity is in front, so showing a dialog there is safe. If the activity is recreated while the dialog is open, the dialog is lost, but another tap on the link brings it back, so I do not add state for it. Closing it with its second button needs no listener, because it changes nothing.

The comment over the handler has to change, since it would otherwise still promise that nothing happens. I pass the address as a parameter to both helpers, so the link, the dialog and the clipboard all use the one policy value. The new texts are Thai literals in the code, like the other texts on this screen apart from the app name. MainActivity starts ConsentActivity with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should make the ACTION_VIEW launch throw, tap the link, and check that a dialog shows the address and that the activity is not finishing. It should then press the copy button and compare the clipboard text with the address, and in a separate case press close and find the clipboard untouched. A final case with a working handler should see the intent started and no dialog.

@@ -8,6 +8,9 @@
 package com.telsavio.pocptt
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * Privacy notice and consent screen, shown before the app can be used.
@@ -50,6 +54,28 @@
             setPadding(0, 0, 0, dp(14))
             setLineSpacing(dp(2).toFloat(), 1f)
         }
+
+    /**
+     * Fallback for a policy link that cannot be opened on this phone: shows the full address, so
+     * the policy can still be read on another device, and offers to copy it.
+     */
+    private fun showPolicyAddress(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle("เปิดลิงก์ไม่ได้")
+            .setMessage("เครื่องนี้เปิดนโยบายความเป็นส่วนตัวไม่ได้ คุณสามารถอ่านบนอุปกรณ์อื่นได้ที่:\n\n$address")
+            .setPositiveButton("คัดลอกที่อยู่") { _, _ -> copyPolicyAddress(address) }
+            .setNegativeButton("ปิด", null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyPolicyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("นโยบายความเป็นส่วนตัว", address))
+        Toast.makeText(this, "คัดลอกที่อยู่แล้ว", Toast.LENGTH_SHORT).show()
+    }
 
     private fun buildView(): View {
         // A ScrollView takes only one direct child, so every element is added to col and this
@@ -103,11 +129,14 @@
             setTextColor(Color.parseColor("#5DADE2"))
             textSize = 13f
             setPadding(0, 0, 0, dp(24))
-            // runCatching swallows the exception thrown when no installed app handles ACTION_VIEW
-            // for the link, so a tap then does nothing instead of crashing.
+            // startActivity throws when no installed app handles ACTION_VIEW for the link.
+            // runCatching keeps that from crashing the app, and the address is then shown in a
+            // dialog so the user can still get to the policy.
             setOnClickListener {
                 runCatching {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policy)))
+                }.onFailure {
+                    showPolicyAddress(policy)
                 }
             }
         })
